Converting an elapsed number of seconds to text gives clock times instead of durations. Passing 90 seconds with DAY_TIME prints "12:01:30" because of the 12-hour clock, and longer spans wrap at midnight. We need a reliable hours:minutes:seconds duration format for elapsed time.

Today the only way to format a number of seconds is getDateString(Long, boolean, String). It scales seconds to milliseconds, builds a Date, and formats it in UTC with whatever pattern is passed. That is fine for a point in time, but a duration is not a point in time. The comment in that method already states the result: 90 seconds with DAY_TIME ("hh:mm:ss") prints 12:01:30, because hh is the 12-hour clock and zero hours shows as 12. Switching to HH would only partly help. Any span of 24 hours or more still wraps, because the value is read as a time of day. For example, 90000 seconds would show as 01:00:00 instead of 25:00:00.

I don't want to change DAY_TIME or the existing method. Other code probably formats real times with them, and those results have to stay as they are. A separate helper that does plain arithmetic on the seconds avoids SimpleDateFormat, time zones and the calendar entirely. Hours are total seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the remainder modulo 60. Each field is zero-padded to two digits. Hours are allowed to grow past 99 without truncation.

I use Locale.ENGLISH in String.format so the digits are always ASCII, whatever the device locale. A duration is a plain number display, not a localized date. Negative input has no meaning as an elapsed time, so I clamp it to zero. That way a clock skew gives "00:00:00" and not a string with minus signs in every nonzero field. I also update the comment in getDateString(Long, …) to point elapsed-time callers at the new helper, because that comment is exactly where someone would look.

With the new helper, 90 gives "00:01:30", 3725 gives "01:02:05", and 90000 gives "25:00:00". Under the present method with DAY_TIME, the first of these prints "12:01:30". A test should pin down these three values, plus zero and a negative input, which should both give "00:00:00".

@@ -90,7 +90,8 @@
             return null;
         }
         // Seconds are scaled to milliseconds: 90 becomes 90000 ms, which DAY_TIME in UTC prints as
-        // 12:01:30 because hh is the 12-hour clock.
+        // 12:01:30 because hh is the 12-hour clock. For elapsed time use getDurationString, which
+        // neither uses the 12-hour clock nor wraps at 24 hours.
         Date date = new Date(isInSeconds ? time * 1000 : time);
         SimpleDateFormat dF = new SimpleDateFormat(format, Locale.getDefault());
         dF.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -139,4 +140,16 @@
         // Milliseconds are truncated to whole seconds since the epoch.
         return cal.getTime().getTime() / 1000;
     }
+
+    /**
+     * Formats an elapsed number of seconds as HH:mm:ss with ASCII digits. Hours keep counting past
+     * 24 (90000 gives 25:00:00) and negative input is treated as 0.
+     */
+    public static String getDurationString(long seconds) {
+        long totalSeconds = Math.max(seconds, 0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
